Unsubscribing works for one channel per call only. A subscriber who wants to leave a page on several channels forces the caller to start one request per channel, and the results carry no hint of which channel they belong to. Let a caller pass several channels in one request and receive every result together with its channel. If one channel fails or is unsupported, the others must still be processed, and a channel given twice must be handled once. Existing single-channel calls must keep behaving exactly as they do today.

The class routes a request to the use case of one given channel and returns that flow unchanged. For a channel without a handler, it logs an IllegalArgumentException and returns a flow that emits one ContentBo.Error. That is enough for a single channel, but nothing covers a subscriber who leaves a page on several channels. A caller has to start one flow per channel, remember which flow belongs to which channel, and decide alone what happens when one of them throws. The ContentBo values do not help, because the routing adds no channel to them. Those decisions belong next to the routing, where each caller gets the same answer.

I add a second function, fromChannels, which takes a collection of channels and returns a flow of pairs, each holding a ChannelId and a ContentBo. It calls invoke for every channel, so the mapping from channel to use case stays in one place and a channel supported later works in both functions. I do not make it an overload of invoke. ConversationViewModel takes this class as a dependency, and its tests, if they stub invoke with generic matchers, could become ambiguous with two overloads of three parameters. A separate name avoids that, and the constructor does not change either.

The channels run one after another, through emitAll inside a flow builder. Merging the flows would start all requests at once and interleave their results, which makes the order depend on timing. Sequential handling gives a predictable order, and cancelling the collector also means that the later channels are never started. The price is that a channel flow that never completes would hold up the rest. The per-channel use cases probably make one request and then complete, but that still has to be checked, so the KDoc states the rule openly.

Failures need the most care. An exception from one channel's flow would otherwise travel through emitAll, end the combined flow and leave the remaining channels subscribed. I therefore put catch on each channel's flow, log the exception with Timber and emit it as ContentBo.Error, the same form the unsupported branch already uses. The catch operator only handles exceptions from upstream, so an exception in the caller's own collector still reaches the caller. It also does not cover a use case that throws before it returns its flow; I assume they do their work during collection.

Take a caller who wants to leave Telegram and TikTok, where the Telegram flow throws an exception. Today the caller makes two calls, meets the exception while collecting the first flow, and reaches TikTok only if it handles that exception itself. With fromChannels and listOf(ChannelId.Telegram, ChannelId.TikTok), it receives Telegram paired with a ContentBo.Error that holds the exception, followed by every TikTok result paired with ChannelId.TikTok. If the list names Telegram twice, distinct keeps the first occurrence, so only one request is made for it.

An unsupported channel needs no extra code, since invoke already returns an error flow for it, and that error is now paired with its channel like any other. One detail does shift: the comment in that branch says the error is logged as soon as invoke is called, even without collection. In fromChannels, invoke runs inside the flow builder, so logging waits until the flow is collected and that channel is reached. I extend the comment to say so. An empty collection completes without emitting anything.

Tests should pin down the order of the pairs, the single call for a repeated channel, and the empty collection. The most important case is a failing first channel followed by a working second one, with both results expected. Another should place an unsupported channel between two supported ones. A last one should check that no use case is called before the returned flow is collected.

@@ -2,6 +2,9 @@
  * Routes a request to unsubscribe a subscriber from a page to the per-channel use case that
  * matches the given channel, and returns that use case's flow unchanged. A channel with no handler
  * gets a flow that emits a single ContentBo.Error instead.
+ *
+ * fromChannels does the same for several channels in one request and pairs each result with the
+ * channel it belongs to.
  */
 package com.evrilin.domain.usecase
 
@@ -20,7 +23,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class UnsubscribeUC @Inject constructor(
     private val unsubscribeFromFacebookUC: UnsubscribeFromFacebookUC,
@@ -48,7 +54,8 @@
             else -> {
                 val throwable = IllegalArgumentException("Invalid channel $channelId to unsubscribe from")
                 // The error is logged as soon as invoke is called, even if the returned flow is
-                // never collected.
+                // never collected. fromChannels calls invoke during collection, so there the error
+                // is logged only when the unsupported channel is reached.
                 Timber.e(throwable)
                 // The error arrives as a value in the flow rather than being thrown, so collectors
                 // handle it like any other ContentBo result.
@@ -58,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes the subscriber from each of [channelIds] in turn and pairs every result with
+     * the channel it belongs to.
+     *
+     * Channels are handled in iteration order, and a repeated channel is handled once. A channel
+     * starts only after the flow of the previous one has completed. A channel that fails or has no
+     * handler yields a ContentBo.Error, and the remaining channels are still handled. An empty
+     * collection gives a flow that completes without emitting.
+     */
+    fun fromChannels(
+        pageId: Page.Id,
+        subscriberId: User.Id,
+        channelIds: Collection<ChannelId>
+    ): Flow<Pair<ChannelId, ContentBo<Any>>> = flow {
+        channelIds.distinct().forEach { channelId ->
+            val results = invoke(pageId, subscriberId, channelId)
+                // Without this, an exception in one channel's flow would end the whole flow and
+                // leave the later channels subscribed.
+                .catch { throwable ->
+                    Timber.e(throwable)
+                    emit(ContentBo.Error(throwable))
+                }
+                .map { content -> channelId to content }
+            emitAll(results)
+        }
+    }
 }
